When the adjust bar is misused, it fails with unhelpful crashes. A list element that is not an AdjustBean gives a bare cast failure with no row position, and a null element fails later inside the row binding. A tap before any selection listener is set gives a plain null-pointer crash, and it has already moved the highlight to a row that was never reported. Both failures should name the cause and the row, and a failed tap should leave the selection unchanged.

The adapter keeps its options in a raw List and casts each element to AdjustBean in onBindViewHolder. If something else gets into that list, the cast throws a ClassCastException. That message names the two classes but not the row or the adapter. A null element passes the cast and then fails as a NullPointerException on getName(), which says even less. In the click handler, selectedIndex is set and notifyDataSetChanged() is called before selectListener is used, and nothing checks selectListener. A tap without a listener therefore crashes with a bare NPE after the selection has already moved. The comment there says this openly.

For the binding, I want to fetch the element as an Object and check it with instanceof before casting. If the check fails, I throw an IllegalStateException naming the adapter, the position and the actual type, or "null". That one check covers both the wrong-type case and the null case, because instanceof is false for null. I considered switching the field to a typed List, but that changes the constructor signature that callers use. The call in NormalAdjustBarView passes this.beans, and I'd rather not depend on how that field is declared. It still throws, since a half-bound row is worse than a clear crash, but the failure now explains itself.

For the click, I move a null check on selectListener ahead of any change to selectedIndex. If it fails, it throws an IllegalStateException telling the developer to call setSelectListener first, and it names the option and its position. I keep throwing rather than silently ignoring the tap. A silent no-op would hide the wiring mistake, and the current behaviour is already a crash, so only the exception type and message change. Checking first means a failed tap no longer leaves a different row highlighted. NormalAdjustBarView sets the listener on the adapter, so the normal path is unaffected. The old comment about the missing null check becomes false and has to be rewritten. The comment about the bound position staying current still holds.

Two examples. With items [someAdjustBean, "x"], binding position 1 today throws a ClassCastException saying java.lang.String cannot be cast to AdjustBean. After the change it throws "AdjustBarAdapter expects only AdjustBean items, but item at position 1 is java.lang.String". With no listener set, tapping the row at position 2 today sets selectedIndex to 2, requests a redraw and then throws an NPE. After the change it throws an IllegalStateException naming that option and position 2, and selectedIndex stays at its previous value.

Tests should pin the binding message for a foreign element and for a null element, including the position. They should also check that a tap without a listener throws IllegalStateException and leaves selectedIndex unchanged. Finally, a tap with a listener set should still update the selection and deliver exactly the bound bean.

@@ -42,8 +42,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdjustBarHolder holder, final int position) {
-        // Each element is cast to AdjustBean, so the list must hold only that type.
-        final AdjustBean adjustBean = (AdjustBean) items.get(position);
+        // The list is untyped, so check each element before using it as an AdjustBean and name the
+        // offending position and type instead of failing with a bare ClassCastException.
+        final Object item = items.get(position);
+        if (!(item instanceof AdjustBean)) {
+            throw new IllegalStateException("AdjustBarAdapter expects only AdjustBean items, but item at position "
+                    + position + " is " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final AdjustBean adjustBean = (AdjustBean) item;
         holder.title.setText(adjustBean.getName());
 
         // Exactly one row matches; selection starts at 0, so the first option is highlighted
@@ -62,10 +68,15 @@
             public void onClick(View v) {
                 // position is the value captured when this row was bound. It stays current because
                 // notifyDataSetChanged rebinds every row with a fresh listener.
+                // Fail with a clear message before touching the selection, so a tap that cannot be
+                // reported does not leave a different row highlighted.
+                if (selectListener == null) {
+                    throw new IllegalStateException("AdjustBarAdapter: setSelectListener must be called before "
+                            + "option \"" + adjustBean.getName() + "\" at position " + position + " can be selected");
+                }
                 selectedIndex = position;
                 notifyDataSetChanged();
-                // There is no null check here, so setSelectListener must be called before the
-                // first tap. The bean is reported after the redraw is requested.
+                // The bean is reported after the redraw is requested.
                 selectListener.onAdjustSelected(adjustBean);
             }
         });
